The context menus of the device tiles do not behave the way Android expects. When the forget or device-settings item is chosen, the tile acts on it but still reports it as not handled, so other handlers may act on the same selection. The listeners match on item id alone, so an unrelated menu item that happens to use the same id can trigger a tile action. A connected device without a presentation URI still gets a long-click menu whose only entry does nothing. Each tile should act on and consume only its own menu item, and should offer no empty menu.

Both nested tiles, OfflineDeviceTile and DeviceTile, build a context menu through the ContextMenuBuilder in performLongClickAction. Each listener adds one item under the shared TILE_MENU_GROUPID. OfflineDeviceTile adds MENU_ID_FORGET (100) and DeviceTile adds MENU_ID_DEVICE_SETTING (120). In onContextItemSelected each listener compares only item.getItemId() with its constant, runs the action, and then returns false in every case.

Under the Android contract, returning false from a context item selection means "not consumed, keep processing". The builder probably passes this value back to the activity's onContextItemSelected. In that case a chosen forget item opens the forget dialog and the event also keeps travelling to fragments or other handlers. One of those could act on the same item id. The reverse case is also a problem. Because the group is never checked, any menu item with id 100 or 120 that reaches one of these listeners triggers the forget dialog or the presentation URI, even if it belongs to someone else's menu. The shared group id already exists to tell these items apart, but nothing reads it.

The second weakness is in DeviceTile. hasLongClickAction returns true only when mDeviceInfo.getPresentationUri() is non-null, because the settings item does nothing but open that URI. performLongClickAction does not apply the same check. It always builds the menu and returns true. The adapter has a long-click path that returns item.performLongClickAction(v, mContextMenuBuilder) directly, without asking hasLongClickAction first. So a device with no presentation URI can end up showing a header with a single "device settings" entry. Choosing that entry creates an ACTION_VIEW intent with null data, which startViewPresentationUri quietly drops because IntentHelper.isIntentAvailable probably rejects it.

I want each listener to follow one rule. If the item carries both TILE_MENU_GROUPID and the listener's own item id, it runs the action and returns true. Otherwise it returns false and leaves the item alone. I prefer an early return for the foreign case over wrapping the action in an if and tracking a flag, because the result and the action then stay side by side. For DeviceTile I return true even when no activity can handle the URI. The item still belongs to this menu, and passing it on would only invite another handler to misread it. Returning the result of startViewPresentationUri would mix "was this mine" with "did it succeed", and the context menu contract only cares about the first. For the same reason the forget item is consumed even if getFragmentManager returns null.

For DeviceTile.performLongClickAction I call hasLongClickAction at the top and return false without building anything when it says no. That keeps the rule in one place. If the condition for offering the menu ever changes, both methods follow it. I considered checking getPresentationUri inline again, but then the two methods could drift apart. OfflineDeviceTile always has its forget item, so its performLongClickAction keeps returning true.

The base class javadoc for performLongClickAction should say that callers may invoke it without checking hasLongClickAction. It should also say that an implementation with nothing to show must return false and build no menu. The comment on TILE_MENU_GROUPID should say that the listeners consume only items that carry this group together with their own id. The hasLongClickAction comment in DeviceTile should mention that performLongClickAction applies the same check. None of the public signatures change. The adapter's calls compile as before and get the same types back.

Here are two examples. An offline device is long-clicked and the user picks forget, an item with group 120 and id 100. Today the dialog opens and onContextItemSelected returns false. Afterwards the dialog opens and it returns true. Now suppose some other menu delivers an item with group 0 and id 100 to the same listener. Today the forget dialog opens and false is returned. Afterwards nothing happens and false is returned.

A connected device whose DeviceInfo has a null presentation URI is long-clicked through the adapter's direct path. Today a menu with the device name as header and one settings item is built, and true is returned. Afterwards no menu is built and false is returned, so the long click is not consumed. With a non-null URI, the menu is built as before. Picking the settings item opens the URI and now returns true instead of false.

A test should pin down four things. A DeviceTile without a presentation URI returns false from performLongClickAction and never calls menuBuilder.build. A matching item returns true from each listener and triggers its action. An item with the right id but another group returns false and triggers nothing. An item from the right group with an unknown id also returns false. The OfflineDeviceTile path still returns true from performLongClickAction unconditionally.

@@ -57,7 +57,8 @@
      */
     private boolean mIsSelectable = true;
     /**
-     * Shared group id for the context menu items added by the nested device tiles.
+     * Shared group id for the context menu items added by the nested device tiles. Their
+     * listeners consume only items that carry this group id together with their own item id.
      */
     private static int TILE_MENU_GROUPID = 120;
     protected final Context mContext;
@@ -174,6 +175,8 @@
      * @param menuBuilder The ContextMenuBuilder to handle context menu.
      *
      * @return true if the action can be handled otherwise false, by default false always return.
+     *         Callers may invoke this without checking {@link #hasLongClickAction()} first, so an
+     *         implementation that has nothing to show must return false and build no menu.
      */
     public boolean performLongClickAction(View anchor, ContextMenuBuilder menuBuilder) {
         return false;
@@ -307,11 +310,15 @@
             menuBuilder.build(anchor, new ContextMenuListener() {
                 @Override
                 public boolean onContextItemSelected(MenuItem item) {
-                    // This is the only item added in onCreateContextMenu.
-                    if (item.getItemId() == MENU_ID_FORGET) {
-                        launchForgetDialog();
+                    // This is the only item added in onCreateContextMenu. Items from other menus
+                    // are left for normal processing, while the forget item is consumed here so
+                    // that no other handler acts on the same selection.
+                    if (item.getGroupId() != TILE_MENU_GROUPID
+                            || item.getItemId() != MENU_ID_FORGET) {
+                        return false;
                     }
-                    return false;
+                    launchForgetDialog();
+                    return true;
                 }
 
                 @Override
@@ -410,19 +417,28 @@
         @Override
         public boolean hasLongClickAction() {
             // The settings item only opens the presentation URI, so long click is offered only
-            // when one exists.
+            // when one exists. performLongClickAction applies the same check.
             return mDeviceInfo.getPresentationUri() != null;
         }
 
         @Override
         public boolean performLongClickAction(View anchor, ContextMenuBuilder menuBuilder) {
+            // This may be called without asking hasLongClickAction first. Without a presentation
+            // URI the only item would do nothing, so no menu is built.
+            if (!hasLongClickAction()) {
+                return false;
+            }
             menuBuilder.build(anchor, new ContextMenuListener() {
                 @Override
                 public boolean onContextItemSelected(MenuItem item) {
-                    if (item.getItemId() == MENU_ID_DEVICE_SETTING) {
-                        startViewPresentationUri();
+                    if (item.getGroupId() != TILE_MENU_GROUPID
+                            || item.getItemId() != MENU_ID_DEVICE_SETTING) {
+                        return false;
                     }
-                    return false;
+                    // The item belongs to this menu, so it is consumed even if no activity can
+                    // show the presentation URI.
+                    startViewPresentationUri();
+                    return true;
                 }
 
                 @Override
